Some valid JSON numbers break a form or change their value when `DataCollectionFormModelAdapter` reads it. A schema with `"maximum": 1e5`, `"multipleOf": 1e-3` or an integer beyond the `Long` range makes the whole parse fail with a bare `NumberFormatException`. A decimal with more digits than a `Double` holds is silently rounded. Every number in the schema, UI schema and `formData` members should reach the form factory with its exact value. Numbers that already come through exactly must keep their present text. If a number really cannot be read, the error should be a `JsonDataException` that says which number and where.

The trouble sits in the `NUMBER` branch of `readJsonValueLong`. It takes the text of the number and decides by one test: text that contains a decimal point goes to `toDouble`, and everything else goes to `toLong`. That test equates "no decimal point" with "fits in a `Long`", and JSON does not promise that. An exponent needs no decimal point, and JSON sets no upper limit on the size of an integer.

The two branches fail in different ways. `toLong` throws a `NumberFormatException` for `1e5`, for `1e-3` and for `12345678901234567890`, so one such number costs the user the whole form. `toDouble` does not throw, but it rounds. For `0.12345678901234567890` it returns `0.12345678901234568`, and that shorter number is what gets written back out. For `1.5e400` it returns `Infinity`, which a non-lenient `JsonWriter` refuses to write.

These are plausible values in a form. `multipleOf` and `maximum` are standard JSON Schema keywords, and a serializer may well choose exponent notation for a very small or very large limit. Long integers also turn up as identifiers in saved answers, where a rounded last digit means a different record.

The existing split between `Long` and `Double` has a good reason, and I want to keep it. Its comment explains that Moshi's `Any` adapter reads every number as a `Double`, so an integer would gain a ".0" when it is serialized again. So `3` must still become `3L` and `3.5` must still become `3.5`. I only add a third outcome, a `BigDecimal`, for values that neither of the other two types can hold exactly.

The smallest fix would be to fall back to `toDouble` whenever `toLong` fails. That stops the exception, but `12345678901234567890` would then become `1.2345678901234567E19`, which replaces a loud failure with a silent change of value. Reading every number as a `BigDecimal` is the opposite extreme. It would keep the digits, but `3.50` is written as `3.5` today and would then be written as `3.50`, so text that is fine now would change for no benefit.

The order of the checks therefore matters. The text is tried as a `Long` first, which settles every plain integer in range exactly as now. Otherwise it is parsed as a `BigDecimal`, which serves as the reference value. If the text has no decimal point and the reference is a whole number within `Long`, the result is a `Long`. After that the `Double` is used if it equals the reference, and the `BigDecimal` is returned only if it does not.

With these rules `1e5` becomes `100000L` and is written as `100000`, where it throws today. `1e-3` is not whole, but the `Double` 0.001 equals it, so it is written as `0.001`. `12345678901234567890` has twenty digits and its nearest `Double` differs from it, so it stays a `BigDecimal` and is written with all twenty digits. `1.0` contains a decimal point, so it skips the whole-number step and stays the `Double` 1.0, as at present.

The comparison with the `Double` needs some care. `BigDecimal(double)` would expose the binary expansion, and then even `0.1` would count as inexact. I build the `BigDecimal` from the `Double`'s `toString` instead, because that is the decimal text which gets written. I use `compareTo` rather than `equals`, since `equals` also compares the scale and would treat `3.50` and `3.5` as different. An infinite `Double` has no `BigDecimal` form, so it is ruled out first. The `Double` comes from the text and not from the `BigDecimal`, because a `BigDecimal` has no negative zero and `-0.0` would lose its sign.

Exponents also allow a very short text to describe a gigantic number. Turning `1e999999999` into an integer could mean building a billion digits, depending on how the platform implements `longValueExact`. `Long.MAX_VALUE` has 19 digits, so I compare `precision() - scale()` with 19 first and give up on the `Long` when the count is larger. The number then stays a `BigDecimal` in compact form, and nothing expands it.

Writing needs a change as well. `fromJson` builds a plain `Moshi` and takes its `Any` adapter, which delegates to the adapter for each value's runtime class. Moshi has no built-in adapter for `BigDecimal`, so a `BigDecimal` inside the tree would fail at serialization. I register a small one that passes the value to `JsonWriter.value(Number)`, which writes a bare number. Writing it as a string would be easier to get through Moshi, but it would change the JSON type that the schema code sees.

Some text is beyond even `BigDecimal`, for example `1e99999999999`, whose exponent is out of range. That case throws a `JsonDataException` with the number and its path, the same exception type the adapter already uses for repeated keys. The path has to be read before `nextString`, because consuming an array element moves the index on and the message would point at the next element. That builds a path string for every number, which I accept because a form is a small document.

Two limits remain. `parseWithFormData` hands its separate `formData` string to `fillFormFields` unchanged, so these rules do not reach it, and I say so in a comment there. The presenters pass saved answers by that route, so it matters to know it. The form factory also parses the strings it receives, and whether it then keeps twenty digits still has to be checked. This adapter can only guarantee that the text it passes on is exact.

Tests should pin the type and the value through `readJsonValueLong`, because that is where the decision is made: `3`, `3.5`, `1.0` and `-0.0` as they are today, `1e5` as a `Long`, `1e-3` as a `Double`, and the twenty-digit integer as a `BigDecimal`. `9223372036854775807` and `9223372036854775808` make a good pair on either side of the `Long` limit. One test should parse a whole form with `"maximum": 1e5` through `fromJson`, and another should check that `1e99999999999` as the second element of an array reports index 1 in its path.

@@ -2,6 +2,7 @@
  * Turns a JSON object with customJsonSchema, uiSchema and formData members into a FormFieldModel.
  * fromJson reads each member with readJsonValueLong, writes it back out as a JSON string through
  * Moshi's Any adapter, and passes the three strings to DataCollectionFormFactory.createFormModel.
+ * Numbers keep their exact value on the way, even when neither Long nor Double can hold it.
  * parseWithFormData runs that path on a whole input string, then applies a separate formData
  * string to the result.
  */
@@ -21,7 +22,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import unnamed.FormFieldModel
+import java.math.BigDecimal
 import java.util.Locale
+
+// The number of digits in Long.MAX_VALUE.
+private const val MAX_LONG_DIGITS = 19
 
 class DataCollectionFormModelAdapter : JsonAdapter<FormFieldModel>() {
     fun parseWithFormData(customJsonSchema: String, formData: String?): FormFieldModel? {
@@ -31,12 +36,14 @@
             return form
 
         // This fill runs after createFormModel has already applied any formData member found
-        // inside customJsonSchema.
+        // inside customJsonSchema. The formData string is handed over unchanged, so the number
+        // rules of readJsonValueLong do not apply to it.
         fillFormFields(form, formData)
         return form
     }
 
-    // Reads any JSON value; numbers become Long unless they contain a decimal point.
+    // Reads any JSON value. A number becomes a Long or a Double, or a BigDecimal when neither of
+    // them holds its exact value; see toJsonNumber.
     fun JsonReader.readJsonValueLong(): Any? {
         return when (peek()) {
             BEGIN_ARRAY -> {
@@ -71,10 +78,9 @@
 
             STRING -> nextString()
             NUMBER -> {
-                val numberString = nextString()
-                // "3" becomes 3L and "3.5" becomes 3.5. Moshi's Any adapter would read both as
-                // Double, so a re-serialized integer would gain a ".0".
-                if (numberString.contains(".")) numberString.toDouble() else numberString.toLong()
+                // nextString moves the path on to the next array element, so read the path first.
+                val numberPath = path
+                toJsonNumber(nextString(), numberPath)
             }
 
             BOOLEAN -> nextBoolean()
@@ -83,8 +89,51 @@
         }
     }
 
+    // "3" becomes 3L and "3.5" becomes 3.5. Moshi's Any adapter would read both as Double, so a
+    // re-serialized integer would gain a ".0".
+    private fun toJsonNumber(text: String, path: String): Number {
+        text.toLongOrNull()?.let { return it }
+
+        val exact = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonDataException("Cannot read number '$text' at path $path", e)
+        }
+        // A whole number in exponent notation, such as 1e5, is still an integer. A decimal point
+        // asks for a Double, so 1.0 stays 1.0.
+        if (!text.contains(".")) {
+            exact.toLongOrNull()?.let { return it }
+        }
+
+        // Converted from the text and not from exact, which would lose the sign of -0.0.
+        val double = text.toDouble()
+        return if (double.isExactly(exact)) double else exact
+    }
+
+    // Returns null for a value that has a fraction or lies outside the Long range.
+    private fun BigDecimal.toLongOrNull(): Long? {
+        // Counting the integer digits first keeps a number like 1e999999999 from being expanded.
+        val integerDigits = precision().toLong() - scale()
+        if (integerDigits > MAX_LONG_DIGITS)
+            return null
+
+        return try {
+            longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // Compares the decimal text that would be written, so 0.1 counts as exact.
+    private fun Double.isExactly(exact: BigDecimal): Boolean =
+        !isInfinite() && BigDecimal(toString()).compareTo(exact) == 0
+
     @FromJson override fun fromJson(reader: JsonReader): FormFieldModel? {
-        val moshi = Moshi.Builder().build()
+        // The Any adapter delegates to the adapter of each value's class, and Moshi has none of
+        // its own for BigDecimal.
+        val moshi = Moshi.Builder()
+            .add(BigDecimal::class.java, ExactNumberAdapter)
+            .build()
         val anyAdapter = moshi.adapter(Any::class.java)
 
         reader.beginObject()
@@ -123,3 +172,15 @@
         TODO()
     }
 }
+
+// Writes a BigDecimal as a bare JSON number with all of its digits.
+private object ExactNumberAdapter : JsonAdapter<BigDecimal>() {
+    override fun fromJson(reader: JsonReader): BigDecimal? = BigDecimal(reader.nextString())
+
+    override fun toJson(
+        writer: JsonWriter,
+        value: BigDecimal?,
+    ) {
+        writer.value(value)
+    }
+}
